A piano key's note has no connection to the finger that played it. The texture goes back up on release, but the sound always plays to its end, so a quick staccato tap sounds the same as a held key, even with the pedal off. I'd like an option, off by default, that makes the key behave like a damped piano key. When the pedal is not active, lifting a directly pressed key, or sliding off it across its edge strip, should stop the note that key started. With the pedal active the note keeps ringing, and existing behaviour stays the same unless the option is turned on.

Right now a key starts its sound in two places. One is the touchDown listener, for a direct press. The other is playSound, reached through checkAndPlay when a finger slides onto the interior of the key. Both use the same inline if/else: mSound.play() when the PianoStage reports the pedal active, and mSoundShort.play() otherwise. Both throw away the value that play() returns, which is libGDX's handle for that one playing instance. The key therefore keeps nothing that could stop its note later.

Release is also handled in two places. The touchUp listener puts the up texture back and clears isDown, and its comment states that only these two things are reset. In hit(), the edge-strip branch covers a finger sliding over the outer 1.5 units on either side, with y inside the key. It restores the up texture, clears isPlaying and isDown, and returns the key. Neither release path affects the sound. Whatever was started runs to its end, whether the finger stayed for a second or a few milliseconds. On a real piano, letting go of a key with the pedal up damps the string. That part of the key's behaviour is missing here, and it is what makes short, detached playing sound different from legato.

The fix needs two pieces of state and two small routines. The state is the Sound that last started and the long id it returned, with -1 meaning nothing is being tracked. The first routine decides short versus long from the pedal, plays the sound, and records both values. The second, called on release, stops that instance if damping is enabled and the pedal is not active at that moment, then forgets it. Both start sites now call the first routine in place of their duplicated if/else, so the pedal choice lives in one place and the two sites cannot drift apart. The touchUp listener and the edge-strip branch of hit() call the second.

I considered always stopping the note on release, with no option. That would change what every existing key sounds like. The stage builds keys through the seven-argument constructor and has no way to opt out, so keys that are tapped today would go silent on release. A boolean that defaults to false, with a setter and a getter, keeps the constructor and everything the stage does today exactly as it is. A settings screen or the stage can turn it on where wanted. I also considered stopping every instance of the sound with the no-argument stop(). That would cut off the same key ringing from an earlier strike under the pedal, which is wrong. Stopping by id affects only the note this key started last.

The pedal check has to be made at release time, not when the note starts. On a piano, pressing with the pedal up and then releasing after the pedal goes down lets the note ring, and the reverse damps it. So the damping routine reads isPedalActive() itself instead of remembering which sound was chosen. If a long sound was started under the pedal and the pedal is up at release, that long sound is stopped, which is what a damper does.

The tracked handle is cleared on every release, whether or not anything was stopped. That makes a second release a no-op. This matters for a direct press where the finger drifts onto an edge strip: the edge-strip branch damps and clears, and the later touchUp finds id -1 and does nothing. It also covers a release while the pedal is down. The note rings, the handle is dropped, and lifting the pedal later does not reach back and cut this key's note. That would be a stage-wide decision, and this class has no hook for it.

The guard checks both for a null sound and for -1. play() returns -1 when libGDX cannot start an instance, and stop should not be called with that. The playSound path only reaches the first routine when the stage reports a touch held and isPlaying is false. checkAndPlay still sets isPlaying afterwards whether or not anything played. In the no-play case the handle stays as it was, normally -1, so a following edge-strip damp does nothing.

There is a gap I have to state honestly. A key that a finger slid onto and then lifted from while still in its interior has no release event in this class. The sliding path never takes touch focus, so touchUp is not delivered to this listener for that pointer. The stage probably resets keys through setPlaying(false) and setDown(false) when a touch ends. I deliberately do not damp inside setPlaying, because the stage most likely calls it on every key at once, and damping there could cut notes held by other fingers. So I am scoping the feature, and the task, to the two releases this class can see: lifting a directly pressed key, and sliding off across an edge strip.

Take a concrete case with damping on and the pedal off. A direct press on a white key plays mSoundShort and stores, say, id 7. The finger lifts 50 ms later. Today the short sample plays to its end. After the change, touchUp calls the damping routine, which sees the option on, a non-null sound and id 7, and the pedal inactive, so it stops instance 7 and resets the handle to -1. With the option left at its default of false, the same press and lift behave exactly as today. Only the handle is recorded and then cleared.

Now a slide with damping on. A finger moves across a key 40 units wide, enters the interior at x = 10, and triggers checkAndPlay. If the stage reports a touch held and isPlaying is false, a note starts and its id is stored. The finger continues to x = 39, inside the edge strip from 38.5 to 40. The edge-strip branch resets the texture and flags as before, damps the note if the pedal is off, and returns the key. If the pedal is on at that moment, the note keeps ringing and only the handle is cleared.

The touchUp comment currently says only the texture and isDown are reset, which becomes false, so I rewrite it. The file header says when the long and short sounds play, and I extend it with a sentence on damping so the class description stays accurate. The edge-strip branch gets a short comment explaining why it damps. A test should cover four things: with the option off, neither release path stops anything; with it on and the pedal inactive, a direct release stops exactly the recorded id; with the pedal active at release, nothing stops; and a second release after the first is a no-op.

@@ -3,6 +3,8 @@
  * reports the pedal active, or a short one otherwise. A direct touch presses and plays the key
  * until touch-up, while hit() handles fingers sliding across keys: interior points play once per
  * pass, guarded by isPlaying, and the edge strips reset the key so the next pass can play again.
+ * When damping on release is switched on and the pedal is not active, lifting a directly pressed
+ * key or sliding off it over an edge strip stops the note it started, as a piano damper would.
  * The key must sit on a PianoStage, because getStage() is cast to one.
  */
 package simple.piano.app.actors.Piano;
@@ -32,6 +34,10 @@
 	private boolean isPlaying=false;
 	boolean isDown = false;
 	private String mSoundPath;
+	// Whether releasing the key without the pedal stops its note, and the note it last started.
+	private boolean mDampOnRelease = false;
+	private Sound mLastSound;
+	private long mLastSoundId = -1;
 
 	public PianoKeyActor(){
 		mStartX = 0;
@@ -88,12 +94,7 @@
 				isDown = true;
 				isResize=true;
 				isPlaying=true;
-				if(((PianoStage)getStage()).isPedalActive()){
-					mSound.play();
-				}
-				else{
-					mSoundShort.play();
-				}
+				playNote();
 				mSprite.setTexture(mTextureDown);
 				// Returning true makes this listener receive touchUp for the same pointer.
 				return true;
@@ -102,10 +103,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Only the texture and isDown are reset; isPlaying stays true until an edge-strip
+				// The texture and isDown are reset, and the note is damped when damping on release
+				// is on and the pedal is not active; isPlaying stays true until an edge-strip
 				// hit or setPlaying(false) clears it.
 				mSprite.setTexture(mTextureUp);
 				isDown = false;
+				dampNote();
 			}
 		});
 
@@ -166,6 +169,8 @@
 				mSprite.setTexture(mTextureUp);
 				isPlaying=false;
 				isDown = false;
+				// Sliding off over the edge releases the key, so its note is damped as on touch-up.
+				dampNote();
 				return this;
 			}
 			return null;
@@ -182,12 +187,7 @@
 				Gdx.app.log("Play", getName() + " Play " + isPlaying);
 				clickAnimation();
 				isResize = true;
-				if(((PianoStage)getStage()).isPedalActive()){
-					mSound.play();
-				}
-				else{
-					mSoundShort.play();
-				}
+				playNote();
 			}
 	}
 	private void checkAndPlay(){
@@ -202,6 +202,36 @@
 	}
 	public void setDown(boolean down){
 		isDown = down;
+	}
+
+	public void setDampOnRelease(boolean dampOnRelease){
+		mDampOnRelease = dampOnRelease;
+	}
+	public boolean isDampOnRelease(){
+		return mDampOnRelease;
+	}
+
+	private void playNote(){
+		// Plays the long sound with the pedal and the short one without, remembering which sound
+		// and instance started so a release can stop exactly this note.
+		if(((PianoStage)getStage()).isPedalActive()){
+			mLastSound = mSound;
+		}
+		else{
+			mLastSound = mSoundShort;
+		}
+		mLastSoundId = mLastSound.play();
+	}
+
+	private void dampNote(){
+		// The pedal is checked at release time: with it active the note rings on. The handle is
+		// always cleared, so a second release does nothing.
+		if(mDampOnRelease && mLastSound != null && mLastSoundId != -1
+				&& !((PianoStage)getStage()).isPedalActive()){
+			mLastSound.stop(mLastSoundId);
+		}
+		mLastSound = null;
+		mLastSoundId = -1;
 	}
 	private void clickAnimation(){
 		mSprite.setTexture(mTextureDown);
